Several setup steps in the Mine tab tests can fail without any failure being reported, so a test can pass without checking what it claims to check. Writing a test picture ignores whether anything was written. The two cache files are sized through handles that are never closed. Deleting the file behind a pick ignores whether the delete worked. A comment says a cancelled picker keeps the picks, but nothing checks it. Each of these steps should fail loudly at the step that went wrong, and the cache test should confirm that the files were really removed.

Several helpers and tests here do something with the file system or the picker and then go on as if it worked. The first is picture(). It takes the text after the first dot as the format, so "a.jpg" gives "jpg" and "b.png" gives "png". It then calls ImageIO.write and throws the result away. ImageIO.write does not throw when it has no writer for a format. It returns false and creates no file. The Pictures provider lists whatever is in DCIM, so one missing picture means a shorter picker grid. A test that clicks positions 1 and 2 would then fail far from the cause, or act on the wrong cell.

I will keep the format in a local and assert on the return value, with a message that names the format. I will also assert that the file exists. With "a.jpg" and a working JPEG writer, nothing changes. If "jpg" had no writer, the test would stop inside picture() with "no image writer for jpg" instead of failing somewhere in the picker.

The second problem is the cache test. It builds each 1 << 20 = 1,048,576 byte file with new RandomAccessFile(...).setLength(...) and never closes the handle. That leaks two open descriptors for the rest of the run. The test then asks the app to delete those files. On a file system that refuses to delete open files, the clearing could fail only because of the test's own leak.

I will add a small helper that sizes a file inside try-with-resources, checks that file.length() equals the requested length, and returns the File. Returning it lets the test keep a handle on both files. I chose a helper over two inline try blocks because the same three steps happen twice, and the length check belongs with the sizing. RandomAccessFile is already imported, so no import changes.

The cache test also stops short. It asserts that the label ends in "MB" before clearing and matches "0K|[0-9.]+KB" after. Neither 1 MB file can remain if the label shows a KB amount. That holds if the app measures the cache directory it clears, which it very probably does. So after the label check I will assert that both files no longer exist, including "pages/a.bin" in the subfolder. That tests the deletion itself and also catches a label that changed without the disk changing. No existing assertion is loosened. The "MB" and KB checks stay exactly as they are.

In the feedback test, the picker is opened a second time, and receiveResult then hands RESULT_CANCELED with a null intent back to the feedback screen. The comment above says the two picks must stay in place, but the next lines go straight into the refused submit. If the activity cleared its list on a cancelled result, the later imgs count of 2 would still probably fail, but only after a refused post and a second submit. I will assert right after the cancel that the grid's adapter still has three items, the two pictures plus the add cell. I read the adapter count rather than the child count, because children only change after a layout pass and the adapter count is current as soon as the activity updates it. pickTwo already waited for three children, so three is the expected count.

The last weak spot is the failed-upload case. The test deletes the file at picked.get(0) and ignores the boolean that File.delete returns. If the path were wrong or the delete failed, the upload would succeed. The feedback would then be sent and the wait for a dialog would run until it timed out, with nothing pointing at the delete. Wrapping the call in assertTrue, with the path as the message, makes that failure immediate and explains it.

Nothing here changes what any helper returns or how it is called elsewhere. picture() still takes a name and writes to the same folder, and tap, tapped, pickTwo and sendFeedback are untouched. The new sizing helper is private. A test should pin down a few things. Every written picture exists. Both cache files have their full length before clearing and are gone after. A cancelled picker leaves three grid items. The file behind the first pick is really gone before the second screen submits.

@@ -155,7 +155,23 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
+        String format = name.substring(name.indexOf('.') + 1);
+        // ImageIO.write returns false, writing nothing, when it has no writer for the format; the
+        // picker would then list fewer pictures than the test expects.
+        assertTrue("no image writer for " + format, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file));
+        assertTrue(file.getPath(), file.isFile());
+    }
+
+    /**
+     * Gives the file the length without writing its contents, and closes it so that no open
+     * handle is left behind when the app later tries to delete it.
+     */
+    private static File sparse(File file, long length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        assertEquals(length, file.length());
+        return file;
     }
 
     /** Picks the first two pictures in the picker that the feedback screen opens, and hands them back. */
@@ -323,6 +339,8 @@
         assertEquals(2, picked.size());
         // A cancelled picker must leave the two picks in place.
         shadowOf(feedback).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The grid still holds the two pictures and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
         // Blank text: the pictures upload, then the server refuses; the next try sends them once.
         int posts = server.requests("feedback");
         ((TextView) feedback.findViewById(R.id.id_content)).setText(" ");
@@ -335,7 +353,7 @@
         pickTwo(second);
         // Deletes the file behind the first pick before the second screen submits, so that upload
         // cannot read it.
-        new File(picked.get(0)).delete();
+        assertTrue(picked.get(0), new File(picked.get(0)).delete());
         int sent = server.feedbacks().size();
         ((TextView) second.findViewById(R.id.id_content)).setText("少了一张");
         second.findViewById(R.id.id_commit).performClick();
@@ -393,8 +411,8 @@
         new File(cache, "pages").mkdirs();
         // Two files of 1 << 20 = 1,048,576 bytes each, one of them in a subfolder, make about 2 MB
         // of cache.
-        new RandomAccessFile(new File(cache, "pages/a.bin"), "rw").setLength(1 << 20);
-        new RandomAccessFile(new File(cache, "b.bin"), "rw").setLength(1 << 20);
+        File a = sparse(new File(cache, "pages/a.bin"), 1 << 20);
+        File b = sparse(new File(cache, "b.bin"), 1 << 20);
         Activity mine = mineTab();
         TextView size = mine.findViewById(R.id.id_cachesize);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
@@ -403,6 +421,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chosebody).performClick();
         // After clearing, the size must read 0K or some number of KB.
         assertTrue(size.getText().toString(), size.getText().toString().matches("0K|[0-9.]+KB"));
+        // A size in KB leaves no room for either 1 MB file, so both must be gone from disk, the one
+        // in the subfolder included.
+        assertFalse(a.getPath(), a.exists());
+        assertFalse(b.getPath(), b.exists());
     }
 
     @Test
